In the payment popup, ensure and cancel should each be final, but today they are not. Both only start closing the popup, and its buttons keep reacting until it is gone. A quick second tap on ensure reports the same payment again, a row tapped in between makes the second report carry a different method, and ensure tapped just after cancel still reports a payment the user has backed out of. After either button, further row and ensure taps should do nothing until the popup has closed. If the same popup is shown again, it should work normally.

The click listener treats every tap as independent. In the ensure case it checks that current is not -1, checks that listener is not null, calls onPay with payAmount and current, and then calls dismiss. In the cancel case it only calls dismiss. Nothing records that the user has already decided, so the next tap runs through the same switch as if the popup had just opened.

That would be harmless if dismiss removed the popup at once. This is a bottom popup, though, and the library's dismiss most likely starts a slide-out animation and takes the view away only when that ends. During that stretch the rows and ensure are still on screen with their listener attached. I have not measured how long it lasts, but a double tap is quick enough to land inside it.

Take an amount of "30" with current at 1. Two quick taps on ensure give onPay("30", 1) twice under the present lines, because the second tap finds the same current and the same listener. With the new lines the first tap sets settled and reports, and the second returns at the top of ensurePay, so the listener hears onPay("30", 1) once.

The mixed sequences are worse. With current at 0, tapping ensure, then the ll_wx row, then ensure again gives onPay("30", 0) followed by onPay("30", 1): two reports with two methods for one decision. Tapping cancel and then ensure with current at 1 gives onPay("30", 1) after the user has backed out. With the new lines the first sequence reports only 0, and the icons stay where they were because chooseType returns before touching current or calling setImg. The second sequence reports nothing.

The callers make this worth fixing here. EnsurePayActivity, MyWalletActivity and VipActivity each construct a PayPopup with an amount and a callback, and the callback probably starts an order or a payment request. Guarding against repeats in each of them would spread one rule over three screens, and none of them can easily tell a second tap from a new decision. The popup knows when the decision was made, so it should hold the rule. The constructor and OnPayListener keep their signatures, so those calls compile as they do now.

A tempting alternative is to call dismiss before onPay. It would not help, since a second tap during the animation would still reach onPay, and it would change the order in which callers see the two events. Waiting to report until the popup has gone would delay the payment step and still need a rule for a cancel in between. Disabling the views is another option, but it can alter how they are drawn, depends on the layout's styling, and needs them enabled again later. A boolean that the actions consult is smaller and has no visual effect.

The flag must be set only when the decision really is final. Ensure without a choice shows the toast and leaves the popup open, so it must not settle anything, or the user could never pick a method afterwards. The same goes for a missing listener: the present code neither reports nor dismisses then, and I keep that, so settled is set inside the listener check. It is set before onPay is called rather than after, so that the state is already right while the callback runs.

Cancel deliberately has no guard. It reports nothing, so repeating it is harmless, and it should stay a way out if an earlier dismiss had no effect, for instance because it came while the popup was still appearing. It does set settled, which is what blocks a later ensure. One small side effect follows: ensure tapped after cancel with nothing chosen no longer shows the toast, which suits a popup that is on its way out.

A popup object can also be shown more than once, even though the three activities create a new one in each of these calls. If settled stayed true, a second showing would have dead rows and a dead ensure button. I clear it in onDismiss, the library's hook for the end of the closing, by which point there should be nothing left to tap. I leave current alone there, because a reused popup keeps its last choice today and resetting it would be a separate change in behaviour.

Closing by the back key or by touching beside the popup does not pass through this listener, so it does not set the flag. Overriding dismiss itself might catch those routes too, but if the library ignores a dismiss that arrives too early, the popup would stay open with ensure silently blocked and nothing to tell the user why. I limit the rule to the two buttons that express a decision. Since rows and ensure now need a check in front of their work, moving that work into chooseType and ensurePay keeps the switch readable, and the two rows share one path.

A test should pin down the sequences rather than the flag: ensure twice gives one callback, ensure then a row then ensure gives one callback with the first method, and cancel then ensure gives none. It should also cover ensure without a choice, then a choice, then ensure, which must still report once, and a popup shown a second time, which must report again. The onPay comment should state the new promise too, because callers can rely on it.

@@ -2,7 +2,8 @@
  * Bottom popup for choosing a payment method for a given amount. The current field holds the
  * choice, the two row clicks set it and call setImg to redraw both indicator icons, and the ensure
  * button hands amount and choice to the listener. All four buttons share one click listener that
- * is attached in onCreate, which also looks up the image views that setImg needs.
+ * is attached in onCreate, which also looks up the image views that setImg needs. Ensure and cancel
+ * are final: once one of them has been taken, rows and ensure are ignored until the popup has closed.
  */
 package com.ixvedex.dream.widget;
 
@@ -20,6 +21,7 @@
 public class PayPopup extends BottomPopupView {
 
     private int current = -1; // -1 代表未选择 0 代表支付宝 1 代表微信
+    private boolean settled ; // true 代表已确认或已取消，等待弹窗关闭
     private ImageView imgWx ;
     private ImageView imgZfb ;
     private OnPayListener listener ;
@@ -48,36 +50,59 @@
 
     /**
      * As a field initializer this runs before the constructor body, so the listener already exists
-     * when onCreate attaches it.
+     * when onCreate attaches it. The buttons still receive clicks while the popup is closing, so the
+     * rows and ensure check settled first. Cancel does not, so it can always ask for the close again.
      */
     private final View.OnClickListener clickListener = view -> {
         switch (view.getId()) {
             case R.id.ll_zfb:
-                current = 0 ;
-                setImg();
+                chooseType(0);
                 break;
             case R.id.ll_wx:
-                current = 1 ;
-                setImg();
+                chooseType(1);
                 break;
             case R.id.btn_ensure:
-                // Confirming without a choice shows a toast and keeps the popup open.
-                if (current == -1) {
-                    ToastUtils.showShort("请选择支付方式");
-                    return;
-                }
-                // With no listener, ensure neither reports nor dismisses, so the popup stays open;
-                // only cancel closes it then.
-                if (listener != null) {
-                    listener.onPay(payAmount , current);
-                    dismiss();
-                }
+                ensurePay();
                 break;
             case R.id.tv_cancel:
+                settled = true ;
                 dismiss();
                 break;
         }
     };
+
+    /**
+     * Takes a row click as the new choice, unless the popup is already settled.
+     */
+    private void chooseType(int type){
+        if (settled) {
+            return;
+        }
+        current = type ;
+        setImg();
+    }
+
+    /**
+     * Reports amount and choice at most once per showing. Only a choice that is really handed over
+     * settles the popup, so ensure can be clicked again after the toast.
+     */
+    private void ensurePay(){
+        if (settled) {
+            return;
+        }
+        // Confirming without a choice shows a toast and keeps the popup open.
+        if (current == -1) {
+            ToastUtils.showShort("请选择支付方式");
+            return;
+        }
+        // With no listener, ensure neither reports nor dismisses, so the popup stays open;
+        // only cancel closes it then.
+        if (listener != null) {
+            settled = true ;
+            listener.onPay(payAmount , current);
+            dismiss();
+        }
+    }
 
     private void setImg(){
         // Both icons are set on every change, so after a choice exactly one shows as selected.
@@ -90,9 +115,18 @@
         return R.layout.popup_pay;
     }
 
+    /**
+     * The popup has closed, so the same instance accepts a decision again if it is shown once more.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        settled = false ;
+    }
+
     public interface OnPayListener{
         /**
-         * 选择支付方式之后返回。
+         * 选择支付方式之后返回。每次弹出最多回调一次，点击取消之后不再回调。
          * @param amount 支付金额
          * @param currentType 支付方式( 0 : 支付宝 1：微信 )
          */
